When an adapter row lacks the child view that a holder setter is asked to change, or that child is of the wrong type, the app crashes with an exception that names neither the view id nor the row. Adapters that pass the id in a variable make this slow to trace. The setters for text, text colour, visibility, background, image, tag and click listener should fail with a message naming the id, the row type and, for a mismatch, both view types. The exception types should stay as they are, and looking up an absent view must still give null.

The setters all take what getView returns and use it at once. setText and l assign it to a TextView, setImageResource assigns it to an ImageView, and setVisible, o, b, setTag and setOnClickListener call straight on the result. None of them considers that the row may have no such child. When that happens the failure is a bare NullPointerException raised by the call on null, and the only information in it comes from the runtime, which at best names the method that was being invoked.

The wrong-type case is similar. getView ends in an unchecked cast to V, so nothing is verified there; the cast that fails is the one at the assignment in the setter. The resulting ClassCastException mentions the two classes but not which id produced the view. In a row with a dozen text and image children that leaves a lot of guessing.

The stack trace helps only when the calling line carries a literal id. I know that is not always so: one adapter calls l with a variable named viewID, and another calls b with a typeid. For those calls the line number says nothing about which child was missing. Several adapters also serve more than one row layout, probably, so even a known id does not tell me which layout forgot it. The message therefore needs both the id and the row.

The obvious place to check would be getView itself, but that would break callers. At least one adapter asks for column_img_root_id and compares the result with null before using it, so null is a legitimate answer from the lookup. I keep getView exactly as it behaves now and only write that contract down in a comment. The check belongs in a private step between the lookup and the setters, because a setter has no use for an absent view.

That step, requireView, takes the id and the expected class. If getView gives null it throws a NullPointerException, and if the view is not an instance of the class it throws a ClassCastException. I considered an IllegalStateException or IllegalArgumentException, which read a little better, but the setters already fail with these two types today, and somewhere a caller may be catching one of them. Keeping the types means only the text changes. Silently ignoring the missing child is the other option, and I reject it: a row that quietly shows stale or empty content is harder to notice than a crash that explains itself.

For the row I use getItemViewType. The base adapter inflates its ordinary rows with the view type as the layout resource, so for them the type resolves to the layout's own name, which is exactly the file to open. The base adapter also builds a holder around a plain box view, whose type is probably not a layout id. For that case, and for a setter called before the holder has been given its type, the description must not itself fail. getResourceName throws Resources.NotFoundException for an unknown number, so describeId catches that and falls back to the hexadecimal value. Without the catch, the helper would replace the useful error with a misleading one.

I leave the data position out of the message. Whether a child exists and what class it has is decided by the layout, not by the item, so the position would mostly be noise.

Take setText(R.id.time_id, mTime) on a row whose layout has no time_id. Today view is null, view.setText(text) throws, and the message says nothing of time_id. With the check, requireView throws first, and the text reads "No view", then the full resource name ending in id/time_id, then "in row type" and the layout's resource name. If instead time_id exists but is an ImageView, today's ClassCastException comes from the assignment without the id; afterwards it says that this id in this row type is an android.widget.ImageView, not an android.widget.TextView.

When the child is present and of the right type, nothing differs: type.cast hands back the same object, and each setter makes the same call on it and returns this. The setters that work on any view pass View.class, so for them only the missing-child branch can ever fire. The extra cost per call is one null comparison, one isInstance test and the type.cast, which repeats that test, and the strings are built only on the way to throwing, so binding a scrolling list should not suffer.

A test should pin down four things: that getView still returns null for an absent id; that a setter on an absent id throws NullPointerException with the id's name in its message; that setText on an ImageView throws ClassCastException naming the id and both classes; and that an unresolvable row type, such as the one a freshly constructed holder has, shows up in hexadecimal rather than raising NotFoundException. Running a setter against a correct child belongs there too, to confirm the view is changed and the holder is returned. These need real or simulated Android resources, since the names come from itemView's Resources.

@@ -1,5 +1,6 @@
 package com.melnefen.torvitix.djh.adapter.base.adapter;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
         super(itemView);
     }
 
+    /**
+     * The child with this id, or null when the row has none: adapters may ask for an optional
+     * child and check the result. The setters need their child and use requireView.
+     */
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
         View view = mViews.get(viewId);
@@ -31,8 +36,36 @@
         return (V) view;
     }
 
+    /**
+     * The child a setter is about to change. A missing child or one of another type fails here,
+     * with a message that names the id and the row type.
+     */
+    private <V extends View> V requireView(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(viewId)
+                    + " in row type " + describeId(getItemViewType()));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId)
+                    + " in row type " + describeId(getItemViewType())
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or its hex value when it is no known resource. */
+    private String describeId(int resId) {
+        try {
+            return itemView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Not every row type is a layout id.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
@@ -42,30 +75,30 @@
     }
 
     public BaseViewHolder l(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
 
     /** visible: VISIBLE, else INVISIBLE. */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     /** visible: VISIBLE, else GONE. */
     public BaseViewHolder o(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder b(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId, View.class).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(imageResId);
         return this;
     }
@@ -88,12 +121,12 @@
     }
 
     public BaseViewHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        requireView(viewId, View.class).setTag(tag);
         return this;
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
